The flash state holder sets its "changed" flag in three places. Each one repeats the assignment, and the logic around it is nested or split into branches. That makes it hard to see when a change is reported. Each step should read plainly, with exactly the same behaviour.

In `FlashStateInstance`, `setFlashState` wraps the mode change in two nested ifs. The outer one checks that a flash exists and that the requested mode is not `FLASH_UNAVAILABLE`. The inner one checks that the mode differs from the current one. Inside that, it writes `m_flash_type_changed = true` directly, and the `noCondUpdate` branch writes the same thing again. Meanwhile `forceSetUpdateFlag` exists only to do that one assignment, so the rule for raising the flag is spelled out in three places. `checkAndResetUpdateFlag` uses an if/else that returns literal true and false, when it only needs to hand back the old flag value after clearing it.

I merge the three conditions in `setFlashState` into one conjunction. They are all required together, so the nesting adds nothing. Both places that raise the flag then call `forceSetUpdateFlag`, so one method owns that rule. The call happens while `setFlashState` already holds the monitor. Java monitors are reentrant, so there is no deadlock and no change in locking. `checkAndResetUpdateFlag` becomes a read, a clear and a return of the saved value. I reverse one order: the mode is now assigned before the flag is raised, and the flag is still raised only when the mode actually changes or `noCondUpdate` is true. That keeps the example comment in `setFlashState` and the doc on `checkAndResetUpdateFlag` accurate.

Two cases show the results are unchanged. A holder built with `true` starts at `FLASH_OFF`. Calling `setFlashState(FLASH_AUTO, false)` leaves the mode at `FLASH_AUTO` with the flag set, both now and after the change. The next `checkAndResetUpdateFlag` returns true, and the one after returns false. A holder built with `false` stays `FLASH_UNAVAILABLE`. Calling `setFlashState(FLASH_TORCH, true)` still leaves the mode at `FLASH_UNAVAILABLE` and still raises the flag, because the `noCondUpdate` path is independent of availability.

Callers only construct the holder and call its public methods, so nothing outside the class changes. A test should pin down that repeating the same mode with `noCondUpdate` false does not raise the flag. It should also check that an unavailable holder ignores every mode request but still honours `noCondUpdate`, and that `checkAndResetUpdateFlag` returns true exactly once per raise.

@@ -82,16 +82,13 @@
 
             // Example: from FLASH_OFF, asking for FLASH_AUTO sets the flag; asking for FLASH_AUTO
             // again leaves the flag alone unless noCondUpdate is true.
-            if(isAvailable() && FlashType.FLASH_UNAVAILABLE != flashType)
-            {
-                if(flashType != m_flash_type) {
-                    m_flash_type_changed = true;
-                    m_flash_type = flashType;
-                }
+            if(isAvailable() && FlashType.FLASH_UNAVAILABLE != flashType && flashType != m_flash_type) {
+                m_flash_type = flashType;
+                forceSetUpdateFlag();
             }
 
             if(noCondUpdate)
-                m_flash_type_changed = true;
+                forceSetUpdateFlag();
         }
 
         public synchronized FlashType getFlashState() {
@@ -107,12 +104,9 @@
          * once.
          */
         public synchronized boolean checkAndResetUpdateFlag() {
-            if(m_flash_type_changed) {
-                m_flash_type_changed = false;
-                return true;
-            } else {
-                return false;
-            }
+            boolean changed = m_flash_type_changed;
+            m_flash_type_changed = false;
+            return changed;
         }
     }
 
